The swipe-delete check in the address tests only counts the remaining rows and looks at the server. If the list dropped the wrong row locally, the test would still pass. The rows should also be checked by address id, in display order, both after the edit and after the delete.

After editing A002, the edit/delete/select test checks the edited row's text. After swiping row 0, it checks that rows(list) has size 1 and that the server no longer has A001. Neither check says which address is still on screen. Suppose the adapter removed row 1 locally while the request for A001 went to the server. The count is still 1 and the server lookup is still null, so the test passes even though the list now shows the deleted address. The later buy-panel step expects row 0 of a newly opened AddressActivity to be A002, so it checks a different list and would not catch this.

I want a compact way to state the whole list. defaults() already turns server records into a space-separated id string. A matching helper over rows(list) that joins each GoodsAddress.addressId in order keeps the assertions short and readable, and its failure messages show the actual order. Comparing GoodsAddress objects field by field would be noisier and tied to fields the test does not care about. The helper reuses rows(), so it unwraps the WrapperListAdapter the same way the existing code does.

After the edit and settle(), the list should read "A001 A002". The test already reads the edited text from child 1, and the delete comment already says row 0 is A001. So the edit keeps the order, and this assertion pins that down. After the swipe and settle(), it should read "A002". I keep the size assertion and the server assertion as they are, and only add beside them. The trim() on an empty builder gives an empty string, which matches how defaults() reports none.

Take the faulty case where the local list drops index 1. Today the checks give size 1 and a null server lookup, and both pass. With the new check, ids(list) returns "A001" where "A002" is expected, so the test fails right at the delete step. In the correct case, ids(list) is "A001 A002" before the swipe and "A002" after it, and every existing assertion behaves as before.

@@ -43,6 +43,15 @@
     private static List<GoodsAddress> rows(AddressActivity list) {
         ListView view = list.findViewById(R.id.smlv_addressactivity_mainview);
         return ((AddressListAdapter) ((WrapperListAdapter) view.getAdapter()).getWrappedAdapter()).getList();
+    }
+
+    /** Ids of the list's rows in display order, separated by spaces; empty when there are none. */
+    private static String ids(AddressActivity list) {
+        StringBuilder ids = new StringBuilder();
+        for (GoodsAddress a : rows(list)) {
+            ids.append(a.addressId).append(' ');
+        }
+        return ids.toString().trim();
     }
 
     /** "保存" on the title bar; the toast it gave, if any. */
@@ -141,6 +150,8 @@
         save(edit);
         settle();
         assertEquals("浙江省杭州市西湖区文三路200号", text(view.getChildAt(1), R.id.tv_itemgoodsaddress_addressname));
+        // Editing keeps the row order.
+        assertEquals("A001 A002", ids(list));
         // A002 is now U1001's only default.
         assertEquals("A002 A003", defaults());
 
@@ -148,6 +159,8 @@
         assertTrue(SocialTest.swipeAndTapMenu(view, 0));
         settle();
         assertEquals(1, rows(list).size());
+        // The row that left the list is the swiped one, not its neighbour.
+        assertEquals("A002", ids(list));
         assertEquals(null, server.state.find("addresses", "addressId", "A001"));
 
         // the buy panel asks for an address; a tapped row goes back to it
